Paging in the contract evaluation list loses its place when an answer brings no rows. After a failed or unreadable pull-down, older rows stay but the next pull-up fetches page 2 again and duplicates them. An empty further page skips a page number and shows no "no more data" message, and an empty refresh leaves old rows up.

Paging should always continue from the rows actually loaded. An empty refresh should clear the list, and a pull-up with nothing loaded should fetch page 1. If a pull overtakes a running request, only the newer answer should count.

The trouble starts with what currentPage means. Today it is the page most recently asked for: pull-down sets it to 1 and pull-up increments it, both before initData runs. The rows on screen change only when a reply is handled. Between those two moments the number and the rows disagree, and the code relies on each unhappy path to repair the gap. Some paths do so and others do not.

The clearest hole is a failed pull-down. Suppose three full pages are loaded, so currentPage is 3 and there are 30 rows. The user pulls down and the listener sets mode to RESET_MODE and currentPage to 1. If the request fails, the error handler ends the refresh and steps the page back only in APPENT_MODE, so currentPage stays at 1 while the 30 rows remain. The next pull-up asks for page 2, and its rows are appended a second time. A null reply to a pull-down ends the same way, because its branch only installs an empty view.

The second hole is an empty list on pull-up. With two pages loaded, the pull-up raises currentPage to 3. The append branch checks only for null, so an empty list falls into the next branch, which inflates an empty view although rows exist. Nothing puts the page back and no toast appears. The next pull-up sends 4, then 5, and rows that later turn up on page 3 are out of reach until the user pulls down again.

I could patch each path with another decrement or a remembered old value, but that keeps the fragile idea that every outcome must undo something. I prefer to let currentPage mean the last page whose rows have been taken over, with 0 for none. It then moves in two places only: to the page that has just brought rows, and back to 0 when the list is emptied. A failure needs no repair because nothing has been changed in advance.

Replaying the first example under the new lines: the pull-down calls initData with RESET_MODE and 1, and currentPage stays 3. The failure ends the refresh and touches nothing else. The next pull-up sends curPage 4, which is what 30 loaded rows call for. In the second example the pull-up sends 3, the empty list shows the existing no_more_data toast, currentPage stays 2, and the next pull-up asks for 3 again.

The shared mode field has a related weakness. It is read when an answer arrives, by which time it may describe a different request. The first load is sent from onCreate without a pull, so the user can probably pull while it is still running. If they pull up, mode becomes APPENT_MODE and page 2 is requested as well. Should page 1 then fail, the error handler takes currentPage from 2 to 1, page 2's rows can still be appended on their own, and the following pull-up asks for page 2 once more.

So mode and page should travel with the request. I make a small PageLoad class that holds both and receives the reply itself as a Handler.Callback, and initData builds the service for each request with that load's own handlers. This uses the same EvaluateService constructor the activity calls already. It assumes that constructing the service is cheap and has no side effects, which is probably so but worth checking. The alternative is a busy flag that refuses a second request, but if one answer never came, the screen would refuse every later pull.

Only the latest load may change the screen. An older reply returns at once, without ending the refresh indicator, since that indicator now belongs to the newer request. An older failure still goes through super.handleErrorMessage, so whatever that does for the user today continues, but it does not stop the indicator either. The cost is that a good first reply is dropped if the user pulls before it arrives. I accept that, because the newer request asks for page 1 as well.

That last point depends on the pull-up rule for an empty screen. When currentPage is 0 there is nothing to append to, so a pull-up requests page 1 in RESET_MODE. Today, a first load that comes back empty leaves currentPage at 1, and pull-ups then walk through 2, 3 and so on without ever trying the page that might now have rows. With the new rule either gesture retries the first page.

On a reset, null and an empty list need different treatment. An empty list is a valid answer saying there are no evaluations, so the old rows should go. Null is a blank or unreadable answer and should not wipe rows that were fine a moment ago; they stay, and so does currentPage. If nothing is loaded yet, null still leads to the empty view, as it does now. On a pull-up both cases give the toast.

Clearing rows takes more than emptying the three lists. The adapter decides how many groups exist, and it may well report its two groups even when both are empty, in which case the list would not count as empty. I therefore drop the adapter and set a null one on the ExpandableListView, which is the state the screen has before its first rows. The null needs a cast to ExpandableListAdapter because setAdapter is overloaded, hence the one new import. handleData already creates an adapter when mAdapter is null, so the next rows take the existing path, and only its comment needs mending.

The empty view itself is inflated anew for every empty reply today. I keep one instance and install it once. After that, setting a null adapter or a real one is enough for the list to show or hide it, and repeated empty refreshes do not pile up views.

Little outside this changes. RESET_MODE and APPENT_MODE stay public with their values, and the request still carries curPage and a pageSize of "10". The order list adapters start this activity by its class through an Intent, so they are unaffected. processHandler, the mode field and isReset lose their purpose once the load carries its own state, and handleData is told directly whether to replace or extend. Keeping processHandler beside the per-request handlers would leave a second route for replies that knows nothing about which request they answer.

Tests should pin the curPage sent after each outcome: three pages then a failed pull-down then a pull-up gives 4, and the same with a null reply; two pages then an empty page then a pull-up gives 3 twice. Others should check that an empty refresh removes the rows and that the next pull-up sends 1, that rows arriving afterwards are displayed again, and that a reply to an overtaken request alters neither the rows nor the refresh indicator. A normal run of 1, 2, 3 should keep its order and its name prefixes.

@@ -1,10 +1,11 @@
 /*
  * Lists one contract's evaluations in an expandable list, with pull-down refresh and pull-up
- * paging of 10 items. initData sends hwContractNo, curPage and pageSize through EvaluateService.
- * Replies arrive on processHandler, and failures on the MPHttpErrorHandler subclass built in
- * onCreate. The shared fields mode and currentPage link these: pull-down sets RESET_MODE and page
- * 1, pull-up sets APPENT_MODE and the next page, and in append mode both handlers step the page
- * back when a request fails or returns null. handleData replaces or extends requestList, sorts it
+ * paging of 10 items. Each request is a PageLoad that knows its own mode and page; initData sends
+ * hwContractNo, curPage and pageSize for it through an EvaluateService with handlers of its own.
+ * Only the latest PageLoad may change the screen. currentPage is the last page whose rows are
+ * loaded and moves only when a reply is taken over, so a failed request leaves nothing to undo.
+ * Pull-down loads page 1 in RESET_MODE, pull-up loads the page after currentPage in APPENT_MODE.
+ * showEmptyView drops all rows. handleData replaces or extends requestList, sorts it
  * by type into two lists for the adapter, and all groups are kept expanded.
  */
 package com.huawei.echannel.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -72,14 +74,20 @@
     private List<EvaluateListBean> requestList = new ArrayList<EvaluateListBean>();
 
     /**
-     * One-based page number, sent as curPage and changed before each request is sent.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Set by the refresh listener before each request, and read when the reply or error arrives.
-     */
-    private int mode = RESET_MODE;
+     * Last one-based page whose rows are loaded, or 0 while there are none. It changes only when
+     * a reply is taken over, never when a request is sent.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The request sent last; replies to any earlier request are ignored.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * Installed by the first empty reply and kept for all later ones.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +96,8 @@
         mHwContractNO = getIntent().getStringExtra("hwContractNO");
         mName = getIntent().getStringExtra("name");
         super.onCreate(savedInstanceState);
-        // A failed request ends the refresh, and a failed pull-up puts the page back, so the next
-        // pull-up asks for the same page again.
-        mEvaluateService = new EvaluateService(context, new MPHttpErrorHandler(context) {
-            @Override
-            protected void handleErrorMessage(Message msg) {
-                super.handleErrorMessage(msg);
-                pullToRefreshExpandableListView.onRefreshComplete();
-                if (mode == APPENT_MODE) {
-                    currentPage--;
-                }
-            }
-        }, processHandler);
         initView();
-        initData();
+        initData(RESET_MODE, 1);
         initEvent();
     }
 
@@ -139,11 +135,27 @@
         mListView.setFastScrollEnabled(true);
     }
 
-    private void initData() {
+    /**
+     * Requests one page and makes that request the latest one.
+     */
+    private void initData(int mode, int page) {
+        final PageLoad load = new PageLoad(mode, page);
+        latestLoad = load;
+        // The service is built per request, so every answer comes back to the load it belongs to.
+        mEvaluateService = new EvaluateService(context, new MPHttpErrorHandler(context) {
+            @Override
+            protected void handleErrorMessage(Message msg) {
+                super.handleErrorMessage(msg);
+                // The rows and currentPage still match after a failure, so only the refresh ends.
+                if (load == latestLoad) {
+                    pullToRefreshExpandableListView.onRefreshComplete();
+                }
+            }
+        }, new Handler(load));
         // 请求查询评论
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("hwContractNo", mHwContractNO);
-        bodyParams.put("curPage", String.valueOf(currentPage));
+        bodyParams.put("curPage", String.valueOf(page));
         // The page size is fixed at 10. Tracing the pages: the first load sends curPage 1, and two
         // pull-ups then send 2 and 3.
         bodyParams.put("pageSize", "10");
@@ -154,44 +166,64 @@
         pullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-down always restarts from page 1 and replaces all rows.
-                mode = RESET_MODE;
-                currentPage = 1;
-                initData();
+                // Pull-down always restarts from page 1; the present rows stay until it answers.
+                initData(RESET_MODE, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                mode = APPENT_MODE;
-                // The page is raised before the request and stepped back in either handler if that
-                // page fails or comes back null.
-                currentPage++;
-                initData();
+                if (currentPage == 0) {
+                    // With no rows loaded there is nothing to append to, so page 1 is asked for.
+                    initData(RESET_MODE, 1);
+                }
+                else {
+                    // currentPage follows only once this page has brought rows.
+                    initData(APPENT_MODE, currentPage + 1);
+                }
             }
         });
     }
 
-    Handler processHandler = new Handler(new Handler.Callback() {
+    /**
+     * One request for one page, and the receiver of its reply.
+     */
+    private class PageLoad implements Handler.Callback {
+
+        private final int mode;
+
+        private final int page;
+
+        PageLoad(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The refresh indicator is ended for every reply, whatever its content.
+            // A newer request has taken over, and its own answer will end the refresh.
+            if (this != latestLoad) {
+                return true;
+            }
+            // The refresh indicator is ended for every reply taken over, whatever its content.
             pullToRefreshExpandableListView.onRefreshComplete();
             // msg.obj is expected to be a list of EvaluateListBean or null.
             List<EvaluateListBean> listbean = (List<EvaluateListBean>) msg.obj;
-            // In append mode, a null list (a blank or unreadable answer) shows the toast, the
-            // current rows stay and the page is put back, so the next pull-up asks for it again.
-            // An empty list in append mode falls through to the empty-view branch.
-            if ((mode == APPENT_MODE) && (listbean == null)) {
-                currentPage--;
+            boolean hasRows = (listbean != null) && (listbean.size() > 0);
+            // In append mode, a null or empty list shows the toast. The current rows and
+            // currentPage stay, so the next pull-up asks for the same page again.
+            if ((mode == APPENT_MODE) && !hasRows) {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
             }
-            else if ((listbean == null) || (listbean.size() == 0)) {
-                // On a reset, a null or empty reply installs the empty view.
-                pullToRefreshExpandableListView.setEmptyView(View.inflate(getApplicationContext(), R.layout.layout_empty_view, null));
+            else if (!hasRows) {
+                // On a reset, an empty list means there are no evaluations, so old rows go. A null
+                // list is a blank or unreadable answer and must not wipe rows already loaded.
+                if ((listbean != null) || (currentPage == 0)) {
+                    showEmptyView();
+                }
             }
             else {
-                handleData(listbean);
+                handleData(listbean, mode == RESET_MODE);
+                currentPage = page;
                 // handleData already expands every group; this loop does the same again after it
                 // returns.
                 int groupCount = mAdapter.getGroupCount();
@@ -201,10 +233,29 @@
             }
             return true;
         }
-    });
-
-    private void handleData(List<EvaluateListBean> listbean) {
-        if (isReset()) {
+    }
+
+    /**
+     * Drops all loaded rows and shows the empty view in their place.
+     */
+    private void showEmptyView() {
+        requestList = new ArrayList<EvaluateListBean>();
+        generalList = new ArrayList<EvaluateListBean>();
+        erList = new ArrayList<EvaluateListBean>();
+        currentPage = 0;
+        if (mAdapter != null) {
+            // Without an adapter the list counts as empty, however many groups the adapter reports.
+            mAdapter = null;
+            mListView.setAdapter((ExpandableListAdapter) null);
+        }
+        if (mEmptyView == null) {
+            mEmptyView = View.inflate(getApplicationContext(), R.layout.layout_empty_view, null);
+            pullToRefreshExpandableListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void handleData(List<EvaluateListBean> listbean, boolean reset) {
+        if (reset) {
             // In reset mode the received list itself becomes requestList, so later appends go into
             // that same object.
             requestList = listbean;
@@ -244,8 +295,8 @@
                 erList.add(evaluateListBean);
             }
         }
-        // The adapter is created on the first non-empty reply; later replies hand it fresh lists
-        // and notify it.
+        // The adapter is created on the first non-empty reply, and again on the first one after
+        // showEmptyView has dropped it; other replies hand it fresh lists and notify it.
         if (mAdapter == null) {
             mAdapter = new QueryInterExpandableListViewAdapter(getApplicationContext());
             mAdapter.setData(generalList, erList);
@@ -262,8 +313,4 @@
         }
     }
 
-    private boolean isReset() {
-        return mode == RESET_MODE;
-    }
-
 }
